In the exported report every plain data row has the same light grey background, so long runs of entries merge into one block and it is hard to follow a line across the columns. Give neighbouring data rows visibly different shades, and separate them with a thin line that still shows when the page is printed without background colours. Heading and day rows should keep their colours.

The stylesheet already has a rule that shades even rows with #f2f2f2, but it never gets a say on plain data rows. addRow formats the shared row markup with an inline background of #f2f2f2, and an inline style beats the stylesheet, so odd and even rows come out in the same grey. The shading the page asks for is cancelled by the function that produces most of the rows it is meant for.

The smallest idea is to drop the inline colour from addRow and let the existing even rule work. That is not enough on its own, because odd rows would then be transparent. The exporting activity opens a table made with tableSimpleStart inside a hand-written row and cell, and that outer row probably lands on an even position under its day row, so it is itself grey. Transparent odd rows would let that grey through and the stripes would vanish again. Odd data rows therefore need a white background of their own. I also don't want addRow to pick alternating colours: it has no row index, and a counter in the companion would be shared by every caller. The position is something the stylesheet already knows.

So data rows carry a class, data-row, and the stylesheet gains two rules for it: white for odd positions, and a one pixel #dddddd line under each cell. The line matters on paper, since browsers usually leave background colours out when printing. I use a child selector for the cells so that the line doesn't spread to a table nested inside one. The row constant stays as it is for heading and day rows, whose inline colours keep winning over the even rule.

Take two consecutive addRow calls that land on positions two and three of a table. Today both open with a tr whose style is background-color: #f2f2f2, and both are drawn in that grey. With the new markup both open with a tr of class data-row; the first gets #f2f2f2 from the existing even rule, the second gets #ffffff, and each has the thin line below it. The cell contents are built by the same loop, so a null value still reads as 0. The shade depends on the position among sibling rows, so a heading row counts too, which is harmless because the rows after it still alternate.

The comments on addRowHeader and addRowDay say they differ from addRow only in colour, which stops being true, so they need rewording. A fragment from addRow used without the page stylesheet would lose its grey; the activity passes its markup through initBody, so the report is fine, but any other caller should be checked. A test should pin that addRow output has the data-row class and no inline style, that the other two functions still emit their inline colour, and that initBody output contains both new rules.

@@ -21,6 +21,10 @@
                                      "th, td {  text-align: left;  padding: 8px;}" +
                                      "\n" +
                                      "tr:nth-child(even){background-color: #f2f2f2} " +
+                                     "\n" +
+                                     "tr.data-row:nth-child(odd) {  background-color: #ffffff;}" +
+                                     "\n" +
+                                     "tr.data-row > td {  border-bottom: 1px solid #dddddd;}" +
                                      "\n" +
                                      "th {  background-color: #4CAF50;  color: white;}" +
                                      "#block_container" +
@@ -73,10 +77,17 @@
         const val rowEnd = "</tr>\n"
 
         /**
-         * Sets the background colour on each row. Because it is an inline style, it overrides the
-         * stylesheet's even-row shading.
+         * Sets a fixed background colour on heading and day rows. Because it is an inline style, it
+         * overrides the stylesheet's even-row shading.
          */
         private const val row = "<tr style=\"background-color: %1\$s;\"> %2\$s </tr>"
+
+        /**
+         * Plain data row, coloured by the stylesheet alone: even rows are grey and odd rows white.
+         * The white is set explicitly because a table may sit inside a row that is itself shaded,
+         * and a transparent row would let that grey show through.
+         */
+        private const val dataRow = "<tr class=\"data-row\"> %1\$s </tr>"
         private const val tableBodyStart = "<tbody>"
         private const val tableBodyEnd = "</tbody>"
         private const val tableEnd = "</table>"
@@ -139,12 +150,13 @@
             body.forEach {
                 bodyBuilder.append(String.format(cell, it ?: "0"))
             }
-            // Plain data rows get a light grey background.
-            return String.format(row, "#f2f2f2", bodyBuilder.toString())
+            // No inline colour here, so that the stylesheet can shade every other row.
+            return String.format(dataRow, bodyBuilder.toString())
         }
 
         /**
-         * Uses ordinary td cells, like addRow, and differs only in its orange background colour.
+         * Uses ordinary td cells, like addRow, but has a fixed orange background instead of the
+         * alternating shades and separator line of data rows.
          */
         fun addRowHeader(body: Array<out String?>): String {
             val bodyBuilder = StringBuilder()
@@ -155,7 +167,8 @@
         }
 
         /**
-         * Marks day rows with a red background and is otherwise the same as addRow.
+         * Marks day rows with a fixed red background. The cells are the same as in addRow, but
+         * without the separator line of data rows.
          */
         fun addRowDay(body: Array<out String?>): String {
             val bodyBuilder = StringBuilder()
